The only way to re-run the EpinIcon call that this class stores is through the untyped Function2 entry point. A caller has to pass the Composer as an Object and box a changed value that is then thrown away. Code that wants to replay a captured icon call itself, for example a preview helper or a test holding a Composer, has to fake that argument. It also gets nothing back but a Unit cast.

I want a typed way to replay the stored call with just a Composer. It must behave exactly like invoke does today. Compose's own replay through updateScope must stay unchanged.

At present, invoke does everything itself. It switches on switchId, casts composerArg to Composer, and unboxes changedArg only to discard it. Then it calls EpinIconsKt.EpinIcon with six of the stored values and the Composer, passing updateChangedFlags(this.changedFlags | 1) and the untouched changedFlags2. The two switch branches are identical apart from the local variable name. This means the real replay logic is written twice, and the only public route to it is the Object/Object signature that Function2 imposes. A Java caller holding an EpinIconContent and a Composer cannot replay the call without inventing an Integer for a parameter that has no effect.

The need is therefore a typed entry point that takes a Composer and makes the very same EpinIcon call. I plan to add a public replay(Composer) method holding that single call. Both switch branches then delegate to it. This keeps one copy of the argument list, so the forced bit 1 on changedFlags and the pass-through of changedFlags2 cannot drift apart between the branches and the new method.

I considered two alternatives. One is to collapse the switch entirely, since the branches match. I keep the switch, though. The header comment says switchId records which registration site made the instance. The two updateScope sites in EpinIconsKt pass 0 and 1, and keeping the dispatch leaves room for the sites to differ later without touching callers. The other alternative is to give replay an extra changed parameter. That would bring back exactly the meaningless argument this change is meant to drop, because invoke ignores its own changed value too. replay returns void rather than Unit, because the call is made only for its effect. invoke still returns Unit.INSTANCE as Function2 requires.

Behaviour through invoke must stay exactly as it is. I keep the cast of composerArg and the ((Integer) changedArg).intValue() call in each branch. Passing a non-Composer first argument still fails with a ClassCastException, and passing null as the changed argument still fails with a NullPointerException before EpinIcon runs. Nobody should rely on that, but nothing here asks for it to change. The constructor, the public fields and their order are untouched, so both updateScope lines in EpinIconsKt compile and behave as before.

Take an instance built with changedFlags 6, changedFlags2 16 and switchId 0. Today invoke(composer, Integer.valueOf(0)) calls EpinIcon(icon, contentDescription, modifier, size, iconSize, tint, composer, updateChangedFlags(7), 16). After the change, the same invoke reaches replay(composer), which makes that identical call. Calling replay(composer) directly makes the same call too, with no boxed argument. For switchId 1 with the same values, the default branch now also lands in replay, so the call stays the same as before.

The comments need to match. The header currently says invoke calls EpinIcon again with the stored values. It will say that invoke hands its Composer to replay, and that replay can be called directly. The changedFlags javadoc talks about "replay" adding bit 1. That remains true and now names a real method, so I adjust its wording to cover both routes. The new method gets its own javadoc stating that it mirrors invoke and that the changedFlags2 defaults mask is passed back unchanged. Otherwise a direct caller might expect defaults such as the 2.2 iconSize to be reapplied. The file already imports Composer and RecomposeScopeImplKt, so no new import is needed.

A test should pin down three things. First, replay(composer) and invoke(composer, anyInteger) lead to the same EpinIcon arguments, including changedFlags with bit 1 set and changedFlags2 unchanged. Second, both switchId values take that path. Third, invoke still rejects a null changed argument, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps every argument of one EpinIcon call so Compose can run that call again by itself: EpinIcon
- * registers an instance through updateScope, and invoke later calls EpinIcon again with the stored
- * values and the Composer it is given. Both switch branches make the same call; switchId only
- * records which registration site made the instance.
+ * registers an instance through updateScope, and invoke later hands the Composer it is given to
+ * replay, which calls EpinIcon again with the stored values. replay can also be called directly
+ * with a typed Composer, without going through the untyped Function2 arguments. Both switch
+ * branches make the same call; switchId only records which registration site made the instance.
  */
 package icons;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Change bits that EpinIcon first received; on replay bit 1 is added, so EpinIcon keeps the
-     * stored modifier and iconSize and does not apply defaults again.
+     * Change bits that EpinIcon first received; on replay, whether through invoke or a direct call
+     * to replay, bit 1 is added, so EpinIcon keeps the stored modifier and iconSize and does not
+     * apply defaults again.
      */
     public final int changedFlags;
     /**
@@ -45,18 +47,28 @@
     public final float iconSize;
     public final int switchId;
 
+    /**
+     * Calls EpinIcon again with the stored values and the given Composer, exactly as invoke does,
+     * but without the unused changed argument that Function2 requires. changedFlags gets bit 1 as
+     * described above, and changedFlags2 is passed back unchanged, so omitted defaults stay as the
+     * first call recorded them.
+     */
+    public final void replay(Composer composer) {
+        EpinIconsKt.EpinIcon(this.icon, this.contentDescription, this.modifier, this.size, this.iconSize, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                EpinIconsKt.EpinIcon(this.icon, this.contentDescription, this.modifier, this.size, this.iconSize, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                EpinIconsKt.EpinIcon(this.icon, this.contentDescription, this.modifier, this.size, this.iconSize, this.tint, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
